Every row of the lazy home list passes SectionEnterOnce a position value of the row index times 70, capped at 420. Both numbers are fixed inside the row renderer. A screen that wants a tighter or looser stagger, or none at all, cannot get it without changing this class. The step and the cap should be settable when the row content is built. Existing callers should keep exactly today's values, and nonsensical negative settings should be rejected up front rather than producing odd values deep inside composition.

Today `invoke` computes `scaledIndex` as `index * 70` and clamps it to 420 before handing it to `SectionEnterOnce` as the index argument. The inline comments and examples describe this scaling: index 2 gives 140, index 6 gives exactly 420, and index 7 gives 490, which is clamped to 420. Both numbers are literals in the composable body. Everything else the row needs (actions, texts, style, the flags) is captured through the constructor and shared by every row. The stagger is the only per-screen setting that is not captured that way.

The natural fix is to treat the step and the cap like the other captured values. I will make them final fields set in the constructor and read them in `invoke`. I also considered passing them per call. That does not fit, because the `Function4` shape of `invoke` is fixed by the lazy list DSL and carries only the scope, the index, the composer and the changed bits. The constructor is the only place new inputs can come in.

Other code may construct this class with the current twelve-argument constructor, so that signature has to stay. I keep it and have it delegate to a new fourteen-argument constructor. It passes two public constants, `DEFAULT_STAGGER_STEP` (70) and `DEFAULT_STAGGER_CAP` (420), so the defaults have one home and old callers get exactly what they get now. The new constructor holds the assignments that used to live in the old one. It then stores `staggerStep` and `staggerCap`. I name the fields and place them alphabetically among the existing field declarations to match how that list is ordered.

The new constructor rejects a negative step or a negative cap with an `IllegalArgumentException`. A negative step would produce negative positions that `SectionEnterOnce` probably never expects. A negative cap would clamp every row below zero. Failing at construction is clearer than letting the value surface during composition. A step of 0 stays legal and means no stagger: every row gets 0. A cap of 0 has the same effect.

In `invoke`, the product is now taken as a long, `(long)index * this.staggerStep`, and then clamped with `Math.min` against the cap. Once the step is configurable, an int product could overflow for a large step and a deep index. The result could wrap negative and slip under the cap check. Because the cap is a non-negative int, the min always fits back into an int. With the default step of 70 the long arithmetic changes nothing. The result is still passed to `SectionEnterOnce` unchanged, so the comment that says it receives the scaled value rather than the raw index stays true.

Two examples. Under the present lines, index 3 gives 210 and index 10 gives 700, clamped to 420, with no way to change either. Under the new lines with the old constructor, those are still 210 and 420. With step 40 and cap 200, index 3 gives 120 and index 10 gives 400, clamped to 200. With step 0, both give 0.

The comments have to follow. The "capped at 420" comment becomes "capped at staggerCap (420 by default)". The examples are marked as using the defaults, with a note on why the product is a long. I also extend the class header comment to say that the position passed on is a stagger step times the index, capped, and that both can be set through the longer constructor. Nothing else in the row changes. That covers the change checks, the replace group, the key built from the item id, the remembered `HomeSectionRenderer` lambda, and the skip path.

A test should pin down several things. The short constructor must yield step 70 and cap 420. A custom step and cap must produce index times step, clamped at the cap, including the exact-cap boundary. A step of 0 must give 0. Negative step and negative cap must each throw. A large step with a large index must clamp to the cap rather than going negative.

@@ -3,7 +3,9 @@
  * HomeListItem and wraps it in a remembered HomeSectionRenderer lambda together with the captured
  * actions, texts, style and flags. It then shows that lambda through SectionEnterOnce. Every row
  * shares the same captured values; only the index varies per call. The change flags computed first
- * decide whether the row is composed or skipped.
+ * decide whether the row is composed or skipped. The position passed on to SectionEnterOnce is the
+ * index times a per-row stagger step, capped at a maximum; both default to 70 and 420 and can be
+ * set through the longer constructor.
  */
 package com.zalvazo.notapp.features.home.presentation.ui.parts;
 
@@ -30,12 +32,23 @@
     public final ActionReference primaryAction;
     public final ActionReference quaternaryAction;
     public final ActionReference secondaryAction;
+    public static final int DEFAULT_STAGGER_CAP = 420;
+    public static final int DEFAULT_STAGGER_STEP = 70;
+    public final int staggerCap;
+    public final int staggerStep;
     public final HomeNoting style;
     public final String subtitle;
     public final String title;
     public final ActionReference tertiaryAction;
 
     public LazyItemsContent(List items, boolean enabled, Map extras, CancelCallbackRouter cancelCallbackRouter, ActionReference primaryAction, ActionReference secondaryAction, ActionReference tertiaryAction, ActionReference quaternaryAction, String title, String subtitle, HomeNoting homeNoting, boolean highlighted) {
+        this(items, enabled, extras, cancelCallbackRouter, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, title, subtitle, homeNoting, highlighted, DEFAULT_STAGGER_STEP, DEFAULT_STAGGER_CAP);
+    }
+
+    public LazyItemsContent(List items, boolean enabled, Map extras, CancelCallbackRouter cancelCallbackRouter, ActionReference primaryAction, ActionReference secondaryAction, ActionReference tertiaryAction, ActionReference quaternaryAction, String title, String subtitle, HomeNoting homeNoting, boolean highlighted, int staggerStep, int staggerCap) {
+        if (staggerStep < 0 || staggerCap < 0) {
+            throw new IllegalArgumentException("stagger step and cap must not be negative");
+        }
         this.items = items;
         this.enabled = enabled;
         this.extras = extras;
@@ -48,6 +61,8 @@
         this.subtitle = subtitle;
         this.style = homeNoting;
         this.highlighted = highlighted;
+        this.staggerStep = staggerStep;
+        this.staggerCap = staggerCap;
     }
 
     @Override
@@ -75,13 +90,13 @@
             // This group is closed by endReplaceGroup below on the same path, keeping the
             // composer's groups balanced.
             composer.startReplaceGroup(-1202997882);
-            // Scaled by position and capped at 420
-            int scaledIndex = index * 70;
-            // Examples: index 2 gives 140, index 6 gives exactly 420, and index 7 gives 490, which
-            // is clamped to 420.
-            if (scaledIndex > 420) {
-                scaledIndex = 420;
-            }
+            // Scaled by position and capped at staggerCap (420 by default); a step of 0 gives
+            // every row 0
+            long scaled = (long)index * this.staggerStep;
+            // Examples with the defaults (step 70, cap 420): index 2 gives 140, index 6 gives
+            // exactly 420, and index 7 gives 490, which is clamped to 420. The product is taken
+            // as a long so a large step cannot wrap around past the cap.
+            int scaledIndex = (int)Math.min(scaled, (long)this.staggerCap);
             String key = androidx.compose.material3.d_2.z("home:", item.getId());
             HomeNoting style = this.style;
             boolean highlighted = this.highlighted;
